The satellite fuel readout can mislead players. Right-clicking an entity that the orbit manager no longer tracks still opens the fuel notice, showing "0.0", which looks exactly like a satellite with an empty tank. A fuel value slightly below zero, or one that is not a number, comes out as "-0.0" or "NaN". On servers whose default locale uses a decimal comma, the readout comes out as "42,8" instead of "42.8". An untracked satellite should produce an error instead of a fake reading. Any real reading should always look like a plain, non-negative number with one decimal.

Today `handleSatelliteEntityAction` only reacts to the "fuel" sub-action. It resolves the `SatelliteSystem` from the registry and fails with the "system_not_ready" error if that is missing. It then asks the orbit manager for the `SatelliteEntity` matching the clicked entity's UUID. If that lookup returns null, `fuel` simply keeps its initial 0.0 and the notice opens anyway. A comment above the block states this behaviour openly, but it is the weak spot. A player cannot tell "this satellite is out of fuel" from "this entity is not a tracked satellite at all". The first calls for refuelling and the second means the satellite is gone or never registered. The handler already has a way to say something is wrong, `showError`, and the not-tracked case belongs there rather than in the notice.

The second weakness is in formatting. `String.format("%.1f", fuel)` uses the JVM default locale, so the comment's promise that 42.75 shows as "42.8" only holds on locales with a decimal point. On a server whose default is German or French, the same value renders as "42,8". Passing `Locale.ROOT` fixes the separator no matter how the host is configured. It needs a `java.util.Locale` import.

Third, the value from `satellite.getFuel()` goes straight into the format. A value like -0.04, which consumption could probably produce if it overshoots, formats as "-0.0". Negative zero does the same. NaN prints as "NaN" and infinity as "Infinity". None of these mean anything to a player, and the honest reading for all of them is an empty tank. So I clamp any value that is not finite, or is less than or equal to zero, to 0.0 before formatting. Using `<=` rather than `<` matters because -0.0 < 0.0 is false, so a strict comparison would let negative zero through and still print "-0.0".

For the untracked case I could reuse the "system_not_ready" key, but that would tell the player the whole satellite system is down when only one entity is unknown. A dedicated key, `gui.satellite_dialog.satellite_not_found`, says what actually happened. It follows the naming of the existing error key and goes through the same `getLanguageManager().getString` call. The language files probably need a matching entry. I fold a null `getSatellite()` result into the same error path, because a tracked entity without a satellite has no fuel to report either. A second message for it would not help the player.

The condition that `subAction` must equal "fuel" stays untouched, and so does the system check. The caller in the base dialog handler passes `action.substring(10)` here, and that contract does not change. Only what happens after a successful system lookup changes. The notice itself keeps its title, colour, label and lack of callback. The header comment at the top describes the flow and has to mention the new error path. The comment that defended the 0.0 fallback is replaced by one explaining why an error is shown instead. The formatting comment gains the note that the output does not depend on the server locale.

Two examples. Take an entity the orbit manager does not know. Today the player sees the fuel notice with "0.0". Afterwards they get the not-found error and no notice. Take a tracked satellite reporting 42.75 on a server whose default locale uses a comma. Today the notice shows "42,8", and afterwards "42.8". A reading of -0.04 shows "-0.0" today and "0.0" afterwards. A reading of 42.75 on an English-locale server shows "42.8" both before and after.

A test should cover four things. An unknown UUID must lead to `showError` with the new key and no notice. A satellite reporting NaN, negative infinity, -0.0 or -0.04 must show "0.0". A value of 42.75 must show "42.8" even with `Locale.setDefault` set to a comma locale. Any sub-action other than "fuel" must still produce nothing at all.

@@ -2,7 +2,7 @@
  * Shows a satellite entity's remaining fuel when asked for the "fuel" sub-action; any other
  * sub-action is ignored. It resolves the SatelliteSystem from the registry, looks up the tracked
  * SatelliteEntity by the clicked entity's UUID through the orbit manager, and displays the fuel in
- * a notice dialog.
+ * a notice dialog. An entity the orbit manager does not track gets an error instead of a reading.
  */
 package io.eldevan.mineCommunicationR.core.gui.dialog;
 
@@ -17,6 +17,8 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Dialog handler for satellite entities
@@ -46,21 +48,30 @@
 
             SatelliteEntity satEntity = ss.getOrbitManager()
                 .getSatelliteEntity(entity.getUniqueId());
-            // An entity that the orbit manager does not track still gets the dialog, with fuel
-            // shown as 0.0 rather than an error.
-            double fuel = 0.0;
-            if (satEntity != null) {
-                Satellite satellite = satEntity.getSatellite();
-                fuel = satellite.getFuel();
+            // An entity that the orbit manager does not track (or that carries no satellite) has
+            // no fuel to report. Showing 0.0 would look like an empty tank, so it gets an error.
+            Satellite satellite = satEntity == null ? null : satEntity.getSatellite();
+            if (satellite == null) {
+                showError(player, plugin.getLanguageManager().getString(
+                    "gui.satellite_dialog.satellite_not_found"));
+                return;
             }
 
-            // Fuel is formatted to one decimal place, for example 42.75 shows as "42.8", and the
-            // notice has no callback.
+            // A reading that is not finite or not above zero (including -0.0) is shown as an
+            // empty tank, so the readout never reads "-0.0", "NaN" or "Infinity".
+            double fuel = satellite.getFuel();
+            if (!Double.isFinite(fuel) || fuel <= 0.0) {
+                fuel = 0.0;
+            }
+
+            // Fuel is formatted to one decimal place with a decimal point regardless of the
+            // server's default locale, for example 42.75 shows as "42.8", and the notice has no
+            // callback.
             builder()
                 .title(plugin.getLanguageManager().getString("gui.satellite.fuel_title"),
                     DialogColors.SYSTEM_SATELLITE)
                 .labelValue(plugin.getLanguageManager().getString("gui.satellite.fuel_remaining"),
-                    String.format("%.1f", fuel))
+                    String.format(Locale.ROOT, "%.1f", fuel))
                 .showNotice(player);
         }
     }
